The single-choice popup always opens with nothing checked, even when the screen already holds an earlier answer. Reopening it to review a choice shows a blank list, and submitting untouched reports an empty string. Callers need a way to preset the checked option, through a chainable setCheckedText method.

Today showPopupWindow calls mRgSingleChoice.removeAllViews() and then inflates one RadioButton per entry of singles. Its own comment says clearing the group also throws away any earlier checked state, and nothing checks a button afterwards, so every show starts with all buttons unchecked. The submit handler reports the text of the checked button, or "" when none is checked. A follow-up form that reopens the popup to change an answer therefore cannot show the current value, and submitting without a click wipes that value out.

I want a preset value that callers set once and that is applied on every show. This fits how the class is already used: the array is kept in singles and the buttons are rebuilt from it each time, so remembering a string and matching it during the rebuild is natural. A setter that returns this, like setCallBackEvent, keeps the fluent chaining some callers already use. I prefer matching by text over matching by index, because the callback already reports text and callers probably store that text. Remembering the submitted result inside the popup would be another option, but it would silently change what a reshow does for existing callers. With an explicit preset, behaviour stays the same unless it is asked for.

I check the button after addView, so the RadioGroup can track it and uncheck it again when the user picks another one. If the array holds the same string twice, I check only the first match, using a local flag, so only one button is ever checked. A null preset, or one that matches nothing, leaves every button unchecked, which is today's behaviour. The comparison is written as checkedText.equals(s) behind a null check, so a null entry in singles cannot throw. I also have to reword the comment about discarded checked state. A test should pin down a preset match, a non-match, and a duplicate string.

For example, with singles [Yes, No] and the preset "No": today nothing is checked and an untouched submit reports "". With the preset, No starts checked and an untouched submit reports "No". With the preset "Maybe", nothing is checked and the result stays "".

@@ -25,6 +25,10 @@
     private SubmitCallBack submitCallBack;
     private String title;
     private String[]       singles;
+    /**
+     * Text of the button to check on each show; null or no match leaves all unchecked.
+     */
+    private String         checkedText;
     /**
      * Created only by the three-argument constructor; showing a non-empty list needs it.
      */
@@ -67,6 +71,11 @@
         return this;
     }
 
+    public FollowSingleChoicePopup setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
+        return this;
+    }
+
     public interface SubmitCallBack {
         void callback(String type);
     }
@@ -80,8 +89,9 @@
     public void showPopupWindow() {
         mTvTitle.setText(title);
         // Clearing first keeps repeated shows from stacking duplicate buttons, and it also
-        // discards any earlier checked state.
+        // discards any earlier checked state; only the preset text, if any, is checked again.
         mRgSingleChoice.removeAllViews();
+        boolean checked = false;
         if (!ObjectUtils.isEmpty(singles)) {
             for (String s : singles) {
                 // Inflated without a parent, so the button takes its layout params from the
@@ -90,6 +100,11 @@
                 rbPet.setWidth(8000);
                 rbPet.setText(s);
                 mRgSingleChoice.addView(rbPet);
+                // Only the first button whose text equals the preset is checked.
+                if (!checked && checkedText != null && checkedText.equals(s)) {
+                    rbPet.setChecked(true);
+                    checked = true;
+                }
             }
         }
         super.showPopupWindow();
